SearchTabsBinding describes itself as serving layouts whose root types differ, and its getRoot handles LinearLayout and FrameLayout roots as well as ConstraintLayout ones. SearchTabsBinding.bind, however, accepts only a ConstraintLayout. A layout with the same search field, tab strip and container under a LinearLayout or FrameLayout fails with a ClassCastException, although every child is found. bind should accept all three root types and return a binding whose variant and getRoot fit the root it was given. ConstraintLayout roots must keep giving variant 3, and any other root type must still be rejected with ClassCastException.

The class already knows about three root types. getRoot casts rootView to LinearLayout for variant 0 and to FrameLayout for variant 1, and it goes through constraintRoot for everything else. bind does not use that range: once tabsContainer is found, it evaluates view as ConstraintLayout and always passes 3. The only way to get variant 0 or 1 is therefore to call the constructor directly, which means finding the children by hand and knowing which number goes with which root. The limit lies in that single cast, because the constructor takes any ViewGroup.

The type of view decides the variant completely, so bind can choose it without help from the caller. I considered a variant parameter on bind, but it would let a caller pass a number that contradicts the root, and the mistake would only surface later as a failed cast in getRoot. Separate bind functions for each root type would push the same decision onto callers that often hold only a View. A when on the type of view keeps one entry point, and the smart cast passes view to the constructor as a ViewGroup without a further cast.

Take a LinearLayout root that contains all three children. Today the lookups succeed, then view as ConstraintLayout throws ClassCastException and no binding is returned. With the change, the LinearLayout branch returns a binding with variant 0, and getRoot takes its variant 0 branch and returns that same LinearLayout. A ConstraintLayout root matches neither of the first two branches, reaches else, and gets variant 3 exactly as it does now. The existing callers pass bind the view found under R.id.filter and a segment control view; since bind succeeds only for ConstraintLayout roots today, any call that works now gives the same result afterwards.

The else branch must keep the strict cast to ConstraintLayout. Casting to ViewGroup there would look more tolerant, but a RelativeLayout root would then get variant 3 and fail only when someone called getRoot, far from the cause. With the strict cast, that root still throws ClassCastException inside bind. The root is also examined only after the children are found, so a missing tabsContainer still produces the NullPointerException with its resource name, whatever the root type is. The type checks accept subclasses too, which suits getRoot, because its casts accept them as well. The order of the branches does not matter, since LinearLayout, FrameLayout and ConstraintLayout each extend ViewGroup directly and no view can be two of them.

One consequence deserves a sentence in the documentation. Until now, every binding returned by bind had a root that constraintRoot could cast. A binding made from a LinearLayout or FrameLayout will not, and constraintRoot throws ClassCastException for it. No call that succeeds today is affected, because those roots never got through bind, but a caller that adopts the new root types should use getRoot. I will say so in the KDoc of bind instead of changing what constraintRoot does.

The numbers 0 and 1 will now be written in both bind and getRoot, and the two places have to agree. I will give them private names in the companion object and use those names on both sides. The value 3 gets a name as well, with a remark that variant 2 also stands for a ConstraintLayout root but is never assigned by bind. The values themselves stay fixed, because variant is a public field and other code probably compares it with literals. The header comment says that bind builds only variant 3, so it has to be rewritten too.

Tests should bind one small view tree per accepted root type and check that variant is 0, 1 or 3 and that getRoot returns the very view passed in. A RelativeLayout root with all children present should still throw ClassCastException from bind. A RelativeLayout root without tabsContainer should still throw the NullPointerException, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Binds a search field, a tab strip and their container for layouts whose roots differ in type,
- * with variant passed as the last constructor argument. bind builds variant 3 from a
- * ConstraintLayout root, and getRoot casts rootView to LinearLayout, FrameLayout or
- * ConstraintLayout according to variant.
+ * with variant passed as the last constructor argument. bind picks the variant from the type of
+ * its root: 0 for LinearLayout, 1 for FrameLayout and 3 for ConstraintLayout. getRoot casts
+ * rootView to LinearLayout, FrameLayout or ConstraintLayout according to variant.
  */
 package app.binding
 
@@ -30,13 +30,25 @@
     }
 
     override fun getRoot(): View = when (variant) {
-        0 -> rootView as LinearLayout
-        1 -> rootView as FrameLayout
+        VARIANT_LINEAR_ROOT -> rootView as LinearLayout
+        VARIANT_FRAME_ROOT -> rootView as FrameLayout
         2 -> constraintRoot()
         else -> constraintRoot()
     }
 
     companion object {
+        // Variants that bind assigns, one for each root type it accepts. Variant 2 also stands for
+        // a ConstraintLayout root, but bind never assigns it.
+        private const val VARIANT_LINEAR_ROOT = 0
+        private const val VARIANT_FRAME_ROOT = 1
+        private const val VARIANT_CONSTRAINT_ROOT = 3
+
+        /**
+         * Binds the children of view and takes the variant from the type of view, which may be a
+         * LinearLayout, a FrameLayout or a ConstraintLayout, or a subclass of one of them. Any
+         * other root throws ClassCastException. getRoot works on the result for all three types,
+         * but constraintRoot works only when view is a ConstraintLayout.
+         */
         @JvmStatic
         fun bind(view: View): SearchTabsBinding {
             // Each child is cast to its expected class when found (SearchView, TabLayout and
@@ -52,9 +64,18 @@
             }
             val tabsContainer = ViewBindings.findChildViewById<View>(view, R.id.tabsContainer) as ConstraintLayout?
             if (tabsContainer != null) {
-                // Variant 3 has no branch of its own in getRoot and reaches constraintRoot through
-                // else.
-                return SearchTabsBinding(view as ConstraintLayout, segmentSearch, segmentTabs, tabsContainer, 3)
+                // The root type is checked only after all children are found, so a missing child is
+                // reported before an unsuitable root.
+                return when (view) {
+                    is LinearLayout ->
+                        SearchTabsBinding(view, segmentSearch, segmentTabs, tabsContainer, VARIANT_LINEAR_ROOT)
+                    is FrameLayout ->
+                        SearchTabsBinding(view, segmentSearch, segmentTabs, tabsContainer, VARIANT_FRAME_ROOT)
+                    // Variant 3 has no branch of its own in getRoot and reaches constraintRoot
+                    // through else.
+                    else ->
+                        SearchTabsBinding(view as ConstraintLayout, segmentSearch, segmentTabs, tabsContainer, VARIANT_CONSTRAINT_ROOT)
+                }
             } else {
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tabsContainer))
             }
